The league-filter part of the match rules test only ever switches a league off. It posts one set of flags (英超 on, 德甲 off), checks that the 德甲 matches disappear, and stops there. A fragment that remembers every league ever hidden and never shows it again would still pass. The test also never checks that a filtered-out league leaves a null list, the way an empty feed does.

I want the test to cover three things. Hidden leagues must come back when a later post turns them on. A list emptied by the filter must follow the same null rule. The test should also end with every football league shown again.

Today the league test builds a HashMap by hand, with 英超 mapped to true and 德甲 mapped to false. It wraps the map in a FlagsHolder and posts it on the default EventBus. It then asserts that the running list drops C and the finished list drops E, giving "BA" and "D". That is the only flags post in the test. Everything it proves is about switching a league off once.

The rule a user actually relies on is that the league choice can be changed back and forth. That rule is never pinned down. One plausible wrong implementation passes every current assert: the fragment adds each false league to a set and never clears it. Another also passes: the fragment only ever applies the first flags it receives. To catch either, a later post has to turn 德甲 back on and the 德甲 matches have to reappear.

The null rule has a similar gap. The test already states that a list with no match left comes back as null rather than empty. It checks this only with a feed that the state rules empty out, plus a bare "[]". It never checks a list that the league filter empties. With 英超 on and 德甲 off, feed("E", "德甲", "-12") keeps E on its state, since -12 is a finished state, as the earlier "ED" shows. The league filter then drops E, so nothing is left and the finished list should be null, not "".

I want several posts with different maps, so building each FlagsHolder inline would repeat five lines every time. The file already handles feeds with a small static helper that takes alternating arguments. I follow that pattern with a flags helper that takes league name then Boolean, pairs at a time, and returns a ready FlagsHolder. An odd argument count runs past the array, just as it does in feed, and I say so in its comment. HashMap and FlagsHolder stay in use through the helper, so the imports are unchanged.

The new posts are chosen so each expectation follows from rules the test already states: a league mapped to false drops out, and a league mapped to true keeps its matches. The first new post maps 英超 to false and 德甲 to true. The running list then keeps only C, which is in 德甲 with state 0, so homes gives "C". B and A in 英超 are dropped. The finished list keeps only E, giving "E", because D is in 英超. Under the old flags the same calls gave "BA" and "D", so the flip is visible in both lists.

The last post maps both leagues to true. This must give back exactly the unfiltered results from before any flags: "BCA" and "ED". I deliberately avoid a map that simply leaves a football league out. Whether an unnamed soccer league is kept is only shown for basketball (D in CBA), and I do not want to rest a football expectation on that.

Ending with both leagues on also means the activity's fragments are left in a state where the football flags filter nothing. The fragments stay registered on the process-wide default bus, so this is probably the tidier state to leave behind for anything that runs later. The basketball half is unaffected. Neither the old map nor the new one names NBA or CBA, so "BDGAF" and "HEC" still hold, and the comment that D stays although the posted flags name no CBA stays true.

Nothing outside this test changes. The rows, ranks and paging tests are untouched, and no helper that other tests might use is renamed. The file's header comment describes the league test's reliance on call order. It now also mentions that later posts turn a league back on and that the last post leaves every football league shown, so the comment matches the sequence of asserts.

@@ -3,7 +3,8 @@
  * screen, and calls the rank formatter and paging methods directly, checking each result against
  * fixed strings. feed and homes turn a match list into one short string of home names, so a single
  * assert checks both which matches were kept and their order. The league test depends on call
- * order: flags posted halfway through change what the later jsonToInfo calls return. The chart
+ * order: flags posted halfway through change what the later jsonToInfo calls return, later posts
+ * turn a league back on, and the last post leaves every football league shown. The chart
  * part waits for the week screen's first real page before replacing its page counts by hand.
  */
 package cn.pririrex.www.matches;
@@ -61,6 +62,18 @@
                     .append("\",\"guest\":\"G\",\"league\":\"").append(matches[i + 1]).append("\",\"matchState\":").append(matches[i + 2]).append('}');
         }
         return json.append(']').toString();
+    }
+
+    /** League flags ready to post: league name, then whether that league's matches are kept. */
+    private static FlagsHolder flags(Object... pairs) {
+        // Every two arguments make one league, so an odd count runs past the array.
+        HashMap<String, Boolean> leagues = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            leagues.put((String) pairs[i], (Boolean) pairs[i + 1]);
+        }
+        FlagsHolder holder = new FlagsHolder();
+        holder.setFlags(leagues);
+        return holder;
     }
 
     /**
@@ -99,18 +112,25 @@
         assertNull(running.jsonToInfo(feed("D", "英超", "-1"), 0));
         assertNull(finished.jsonToInfo("[]", 0));
 
-        HashMap<String, Boolean> leagues = new HashMap<>();
-        leagues.put("英超", true);
-        leagues.put("德甲", false);
-        FlagsHolder chosen = new FlagsHolder();
-        chosen.setFlags(leagues);
         // The flags reach the fragments through the default EventBus, and only the calls after
         // this post are filtered.
-        EventBus.getDefault().post(chosen);
+        EventBus.getDefault().post(flags("英超", true, "德甲", false));
         // C, in the league mapped to false, drops out of the running list, and E drops out of the
         // finished list.
         assertEquals("BA", homes(running.jsonToInfo(soccer, 0)));
         assertEquals("D", homes(finished.jsonToInfo(soccer, 0)));
+        // E keeps its finished state but its league is off, so no match is left and the list is
+        // null, as with an empty feed.
+        assertNull(finished.jsonToInfo(feed("E", "德甲", "-12"), 0));
+
+        // A later post turns 德甲 back on and 英超 off: only C and E stay.
+        EventBus.getDefault().post(flags("英超", false, "德甲", true));
+        assertEquals("C", homes(running.jsonToInfo(soccer, 0)));
+        assertEquals("E", homes(finished.jsonToInfo(soccer, 0)));
+        // With both leagues on, the lists are the unfiltered ones again.
+        EventBus.getDefault().post(flags("英超", true, "德甲", true));
+        assertEquals("BCA", homes(running.jsonToInfo(soccer, 0)));
+        assertEquals("ED", homes(finished.jsonToInfo(soccer, 0)));
 
         // The action bar's custom view holds the switch to the basketball pages.
         live.getSupportActionBar().getCustomView().findViewById(R.id.radioGroupTwo).performClick();
